The gacha log test claims to prove that paging stops after a short page, but it only reads the loading bar once, 100 ms after scrolling to the last row. A request for a third page whose reply comes back quickly, or fails after that single look, would not be caught. The test also never checks that the new rows really follow row 29, and neither the point log nor the failure test checks that the screen stays open until the user acts. These tests should fail whenever paging continues, rows land out of order, or the screen closes on its own.

The gacha test has three stages. It waits for 30 rows, scrolls to position 29 and expects the loading bar to appear, then waits for 35 rows and scrolls to position 34. At the end it checks that the last row reads "Card 35" with its point text hidden, and then reads `pb_loading` once. The comment over that last assertion says this single reading is how the test checks that paging stopped. It is not enough, and that is the flaw I want to fix.

The loading work runs off the main thread and reaches the screen on a later main-looper pass. The test's own comments and its use of `Screens.waitUntil` say as much. So a reading taken right after `idleFor(Duration.ofMillis(100))` tells me only what the bar looks like at that instant. Suppose the screen wrongly asks for a third page when row 34 comes into view. If the reply arrives and is handled inside those 100 ms, the bar goes visible and then hidden again, and the check passes. If the reply is an empty page, the row count stays at 35 and nothing else in the test notices. If the reply fails, because the stub folder probably has no third page, the error dialog appears after the assertion has already passed. Each of these is a paging bug, and the present test passes in all of them.

Two examples make this concrete. Today the screen appends the 5-row page, and after the scroll to 34 the bar reads GONE, so the test passes, as it should. Now take a broken screen that requests page three on that scroll, with a stub reply of zero rows that lands within 100 ms. The bar goes VISIBLE, then GONE, and the count is still 35. The present lines pass it. Under the new check, the first pass already sees the bar VISIBLE if the reply has not landed yet. If the reply arrives before that first pass, the next risk is a failed reply, and there the dialog check catches it on the following pass. I want the test to watch the screen over a stretch of time, not take one snapshot.

So I am adding a small private helper next to `text`. It loops ten times, sleeping 50 ms and then idling the main looper. After each pass it checks four things: the adapter count still equals the expected value, `pb_loading` is GONE, the latest dialog is either absent or not showing, and the activity is not finishing. The sleep gives a background reply real time to arrive. The idle then runs whatever that reply posted to the main thread. Repeating the check after every pass means a short-lived VISIBLE bar or a late dialog cannot slip between two readings.

I considered reusing `Screens.waitUntil` for this, but it waits for a condition to become true. Here I need a condition to stay true for a while. I can only guess how it behaves when the condition never holds, probably by throwing on a timeout, and I should not lean on that. A plain loop built from `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` uses only what the file already uses plus the standard library. The total of about half a second is generous for a local server, and still keeps the test quick.

The dialog check needs `android.app.Dialog` so the result of `ShadowDialog.getLatestDialog()` can be held in a local. The finishing check needs `assertFalse`, so both imports come in. The helper takes the activity so it can find `pb_loading` itself, which lets both the gacha test and the point-log test call it.

The second weakness is in the middle of the gacha test. The comment claims that 30 rows plus a 5-row page gives 35, "with the new rows appended after position 29". The test only checks the count and the row at position 34. I want to check the boundary itself: "Card 30" still at position 29 and "Card 31" at position 30 once the second page arrives. Take a screen that dropped one old row and added six new ones. The count would still be 35, and position 34 might still read "Card 35", yet the boundary check would fail. I also read position 29 while the bar is showing, before the next page comes in, so the test knows the first page ended with "Card 30". Each read comes after a scroll and an idle, because `text` throws if the row is not laid out.

I also want to pin the start of the first page. Once 30 rows are counted, I idle the looper so they are laid out, and I check that position 0 reads "Card 1". This idle is also a chance for the screen to page too early, so I repeat the count and bar checks after it. The existing GONE assertion comes right after the wait, possibly before layout has run any scroll callbacks. The repeated check comes after layout, where an eager request would show up. The "Card N" naming is inferred from "Card 35" sitting at position 34. That is probably how the stub rows are numbered, but it still has to be checked against the stub data.

In the point-log test, the three rows are one short page, so scrolling to the last of them should not ask for more. The present test never checks this. I scroll to position 2, idle, and run the same helper with a count of 3 before pressing the back control. This also confirms, before the click, that the screen is still open. That matters because the later `assertTrue(activity.isFinishing())` would also pass if the screen had finished on its own earlier.

The failure test has the same gap. It waits for the error dialog, checks the text, clicks the single button and asserts the screen is finishing. A screen that finished as soon as the error arrived, with the dialog left behind, would pass. Before the click I idle the main looper for 100 ms. Then I assert that the dialog is still showing and that the activity is not finishing. Only the button should close the screen.

There are some edge cases in the helper. The dialog check must accept a null latest dialog, because in the happy-path tests no dialog is ever created. The Robolectric runner resets the shadow state between tests, so a dialog from the failure test cannot leak into the others. The helper checks `isFinishing` as false on every pass. That is safe in the point-log test only because I call the helper before the back click. After the click, the existing `assertTrue` still applies unchanged.

The comment over the final gacha assertion now says something false, so I am rewriting it. It will say that the end of paging is judged over repeated passes rather than from one reading of the bar. I keep every existing assertion. The position-34 name and point-visibility checks stay as they are. The single bar reading becomes the first pass of the helper, so nothing is loosened.

Nothing outside this test class depends on it. No callers use these private helpers, and `open`, `text` and `tearDown` keep their behaviour. The only cost is about half a second of extra runtime in each of the two happy-path tests, which buys the confidence that paging really stops and the screen stays put.

@@ -8,9 +8,11 @@
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +69,26 @@
         return ((TextView) rv_log.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertStaysIdle(GachaLogActivity activity, RecyclerView rv_log, int count) throws InterruptedException
+    {
+        // A request for another page runs off the main thread and answers on a later pass, so one
+        // look at the loading bar can't tell that none was made: a quick empty reply hides the bar
+        // again and a failed one shows its dialog only afterwards. This gives a reply time to
+        // arrive, pass after pass, and checks each time that nothing moved: the count stays, the
+        // bar stays hidden, no error dialog comes up and the screen stays open.
+        View pb_loading = activity.findViewById(R.id.pb_loading);
+        for (int i = 0; i < 10; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rv_log.getAdapter().getItemCount());
+            assertEquals(View.GONE, pb_loading.getVisibility());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void gachaLogPagesOnScrollUntilAShortPage() throws Exception
     {
@@ -80,6 +102,12 @@
         assertEquals(30, rv_log.getAdapter().getItemCount());
         assertEquals(View.GONE, pb_loading.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_point).getVisibility());
+        // Once laid out, the first page starts at the first card, and laying it out alone asks for
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Card 1", text(rv_log, 0, R.id.tv_name));
+        assertEquals(30, rv_log.getAdapter().getItemCount());
+        assertEquals(View.GONE, pb_loading.getVisibility());
 
         rv_log.scrollToPosition(29);
         // Idling the main looper for 100 ms lets the scroll finish and the screen react to
@@ -88,18 +116,27 @@
         // Reaching the last of the 30 rows asks for the next page and shows the loading bar
         // meanwhile.
         assertEquals(View.VISIBLE, pb_loading.getVisibility());
+        // The first page ends at the thirtieth card.
+        assertEquals("Card 30", text(rv_log, 29, R.id.tv_name));
         Screens.waitUntil(() -> rv_log.getAdapter().getItemCount() == 35);
         // Example: 30 rows plus a 5-row page gives 35, with the new rows appended after position
         // 29.
         assertEquals(35, rv_log.getAdapter().getItemCount());
 
+        // The seam between the pages: the old last row keeps its place and the first new row
+        // follows it.
+        rv_log.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Card 30", text(rv_log, 29, R.id.tv_name));
+        assertEquals("Card 31", text(rv_log, 30, R.id.tv_name));
+
         rv_log.scrollToPosition(34);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Card 35", text(rv_log, 34, R.id.tv_name));
         assertEquals(View.GONE, rv_log.findViewHolderForAdapterPosition(34).itemView.findViewById(R.id.tv_point).getVisibility());
-        // At the end of the short page the bar stays hidden, which is how the test checks that
-        // paging stopped.
-        assertEquals(View.GONE, pb_loading.getVisibility());
+        // At the end of the short page paging has stopped: over repeated passes the bar stays
+        // hidden, the count stays at 35 and no failed request shows its dialog.
+        assertStaysIdle(activity, rv_log, 35);
     }
 
     @Test
@@ -118,6 +155,12 @@
         // Position 1 is the second row; its points show as the signed text "-100".
         assertEquals("-100", text(rv_log, 1, R.id.tv_point));
 
+        // Three rows are a short page, so reaching the last of them asks for nothing more and the
+        // screen stays open until back is pressed.
+        rv_log.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStaysIdle(activity, rv_log, 3);
+
         ((ViewGroup) activity.findViewById(R.id.tv_point).getParent()).getChildAt(0).performClick();
         // The back control is the first child of the header that holds the point text.
         assertTrue(activity.isFinishing());
@@ -134,6 +177,11 @@
         UDialog dialog = (UDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_data_load_error), ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
 
+        // The error alone doesn't close the screen; it waits with the dialog up for the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         // The single button reports number 3 to the dialog's listener, and the screen finishes on
         // it.
         dialog.findViewById(R.id.bt_single).performClick();
